A task delegate's teardown is fragile. Calling onDestroy a second time tells the finish notifier about the same task again. Two threads tearing the delegate down at once can both get past the emitter check, so the Future is cancelled twice and the notifier hears about it twice. The destroyed flag is written on one thread and read by the running task on another, with nothing to make that write visible. Callers also have no way to tell whether a delegate has been submitted, has failed, was cancelled or is finished.

Teardown should happen exactly once per run, from any thread. Cancellation should be reliably visible to the running task. Each delegate should report its current life-cycle stage, and reset should start that tracking afresh.

Today the delegate's life is spread across three loosely related pieces of state. The isDestroy boolean is set by recycle and by cancel and cleared by reset. mEmitter is nulled by recycle and rebuilt by reset. mFuture is attached through setFuture. onDestroy uses the emitter as its "already torn down" marker: it notifies mFinishNotify first, then returns early if mEmitter is null, and otherwise cancels the Future when needCancel is set and calls recycle. The existing comment says this openly: a second onDestroy still notifies mFinishNotify and skips only the cancel and the recycle.

Take a concrete case. onFinished is called, which runs onDestroy. Then something else calls onDestroy again, for instance a lifecycle owner tearing down everything it tracks. Under the present lines, mFinishNotify.onDestroy(mTask) runs twice for the same task. The first call also cancels the Future and recycles. The second call notifies and then returns because mEmitter is null. Any notifier that removes the task from a registry, or counts completions, sees a phantom second event.

The emitter check is also not a safe guard across threads. RxHandler drives onFinished and onError, probably from a UI-side callback. cancel and onDestroy can come from whoever holds the RxLife. Two threads can both read a non-null mEmitter, both cancel the Future and both notify. Nothing orders these steps.

The flag has a separate problem. isDestroy is a plain field. cancel writes it on the caller's thread, and the bound task reads it through isDestroy() from the executor thread that runs the work. Without volatile or another happens-before edge, the worker may never observe the cancellation. That defeats the purpose of a cooperative cancel flag.

Finally, nothing tells a caller where a delegate stands. cancel sets isDestroy to true even when there is no Future, and onDestroy sets it through recycle. From outside, "cancelled but not yet torn down" and "fully destroyed" look identical. An error is reported through onError, but nothing records that it happened.

I want one authoritative piece of state that every transition goes through atomically. That state should be an enum held in an AtomicReference with five values. A delegate starts in CREATED. It moves to RUNNING when a Future is attached. It moves to FAILED when onError fires during CREATED or RUNNING, and to CANCELLED when cancel is requested. It ends in DESTROYED once teardown has happened. DESTROYED is terminal until reset puts the delegate back to CREATED. A public getState accessor exposes the current value.

onDestroy then becomes a single getAndSet(State.DESTROYED). If the previous value was already DESTROYED, the call returns at once without notifying anything. Otherwise this caller alone performs the teardown: it notifies mFinishNotify, cancels the Future when needCancel is set, and runs recycle. getAndSet is atomic, so exactly one thread wins, however many call concurrently. The order inside the winning path stays the same: notify, then cancel, then recycle. The emitter null check goes away because the only code that nulls mEmitter is recycle, and recycle is now reached only through the DESTROYED transition. The stale comment about a second onDestroy still notifying has to be rewritten to describe the once-only behaviour.

I considered keeping the emitter as the marker and wrapping onDestroy in synchronized. That fixes the race but not the double notification, which is a deliberate property of the current early return. It also still leaves no way to tell cancelled from destroyed. A compareAndSet on a bare AtomicBoolean would fix the double teardown alone, but the task also wants observable stages. An enum gives both from one variable, and the variable cannot drift out of step with itself.

cancel keeps its contract. It still sets isDestroy to true, still returns false when there is no Future, and still returns the Future's own cancel result otherwise. It additionally moves the state to CANCELLED through a small helper that loops on compareAndSet and refuses to leave DESTROYED, so a late cancel cannot revive a torn-down delegate. For example, cancel(true) on a delegate whose Future was never set returns false today and leaves no other trace. With the new lines it still returns false, and getState reports CANCELLED. If onDestroy follows, the previous state is CANCELLED, not DESTROYED, so teardown runs once and notifies once, exactly as it would have today for the first onDestroy.

onError still calls mITaskFinish.onFinish(this) unconditionally. Before that, it records FAILED, but only when the current state is CREATED or RUNNING. An error that arrives after a cancel, as interrupted work typically produces, leaves the state at CANCELLED, which is the more useful answer. An error after teardown leaves DESTROYED untouched. onFinished is not changed: it reports to mITaskFinish and then calls onDestroy, which now handles the state.

setFuture stores the Future as before and then attempts compareAndSet(CREATED, RUNNING). RxExecutor submits the work and only then calls setFuture with the result of mExecutor.submit. A very short task could therefore finish and reach DESTROYED before setFuture runs. In that case the compareAndSet fails and the state correctly stays DESTROYED rather than jumping back to RUNNING. reset rebuilds the emitter, rebinds, clears isDestroy, and then sets the state to CREATED. A reused delegate therefore gets a full, once-only teardown on its next run. I make isDestroy volatile so that cancel's write is visible to the worker thread polling isDestroy(). The field stays protected under the same name, so GroupTaskDelegate and anything else reading it keep compiling. The class header comment and the field comment are updated to describe the state tracking and the once-per-run guarantee.

Callers will notice two behavioural differences, and both are what the task asks for. A repeated onDestroy no longer re-notifies mFinishNotify. getState is new. Everything else that RxExecutor and RxHandler rely on stays as it is: the constructor signature, getEmitter returning the emitter before teardown, setFuture, onFinished and onError.

Tests should pin down several sequences. Calling onDestroy twice notifies a recording IFinishNotify once and leaves getState at DESTROYED. Calling onDestroy from two threads released together also notifies once and cancels the Future once. cancel followed by onDestroy passes through CANCELLED to DESTROYED with one notification. cancel without a Future returns false and reports CANCELLED. onError on a running delegate reports FAILED, while onError after cancel keeps CANCELLED. setFuture after onFinished leaves DESTROYED. reset after teardown returns CREATED, and a subsequent onDestroy notifies again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Task together with its Emitter and the Future it runs under, and tracks whether that
  * work has been torn down. The constructor binds the task to this delegate as its life object.
- * onFinished reports to the finish listener and then runs onDestroy, while onError only reports.
- * onDestroy tells the finish notifier, cancels the Future when needCancel is set and drops the
- * Emitter. reset builds a fresh Emitter and rebinds, so the same delegate can be run again.
+ * onFinished reports to the finish listener and then runs onDestroy, while onError only reports
+ * and records the failure. onDestroy tells the finish notifier, cancels the Future when
+ * needCancel is set and drops the Emitter, and does so once per run no matter how often or from
+ * which thread it is called. The delegate's progress is exposed through getState. reset builds a
+ * fresh Emitter, rebinds and returns the state to CREATED, so the same delegate can be run again.
  */
 package com.dalrerix.task.delegate;
 
@@ -14,6 +16,7 @@
 import com.dalrerix.task.Task;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AbstractTaskDelegate<T> implements RxLife {
     protected static final String TAG = "Task";
@@ -21,10 +24,25 @@
     protected Task<T> mTask;
     protected Future<T> mFuture;
     /**
+     * Where a delegate is in its life. A delegate starts in CREATED, moves to RUNNING once a
+     * Future is attached and ends in DESTROYED after teardown. FAILED and CANCELLED record an
+     * error report or a cancel request that has not yet been followed by teardown. Only reset
+     * leaves DESTROYED, returning the delegate to CREATED.
+     */
+    public enum State {
+        CREATED,
+        RUNNING,
+        FAILED,
+        CANCELLED,
+        DESTROYED
+    }
+
+    private final AtomicReference<State> mState = new AtomicReference<>(State.CREATED);
+    /**
      * Set by recycle and by cancel and cleared only by reset; the bound task reads it through
-     * isDestroy.
+     * isDestroy, usually from the thread that runs the work, hence volatile.
      */
-    protected boolean isDestroy;
+    protected volatile boolean isDestroy;
     protected boolean needCancel;
     protected ITaskFinish mITaskFinish;
     protected IFinishNotify mFinishNotify;
@@ -47,13 +65,14 @@
 
     @Override
     public void onDestroy() {
+        // Exactly one caller moves the state into DESTROYED; every later or concurrent call
+        // returns here without notifying, cancelling or recycling again until reset is called.
+        State previous = mState.getAndSet(State.DESTROYED);
+        if (previous == State.DESTROYED) {
+            return;
+        }
         if (mFinishNotify != null) {
             mFinishNotify.onDestroy(mTask);
-        }
-        // The Emitter is null only after recycle has run. A second onDestroy therefore still
-        // notifies mFinishNotify but skips the cancel and the recycle.
-        if (mEmitter == null) {
-            return;
         }
         if (mFuture != null && needCancel) {
             mFuture.cancel(true);
@@ -71,7 +90,21 @@
         return isDestroy;
     }
 
+    private void moveTo(State next) {
+        while (true) {
+            State current = mState.get();
+            if (current == State.DESTROYED || mState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public void onError(Exception e) {
+        // An error after a cancel or after teardown keeps that state.
+        State current = mState.get();
+        if (current == State.CREATED || current == State.RUNNING) {
+            mState.compareAndSet(current, State.FAILED);
+        }
         if (this.mITaskFinish != null) {
             this.mITaskFinish.onFinish(this);
         }
@@ -85,9 +118,11 @@
     }
 
     public boolean cancel(boolean interrupt) {
-        // The delegate is marked destroyed even when there is no Future to cancel, in which case
-        // false is returned.
+        // The delegate is marked destroyed and its state cancelled even when there is no Future
+        // to cancel, in which case false is returned. A delegate already torn down stays
+        // DESTROYED.
         this.isDestroy = true;
+        moveTo(State.CANCELLED);
         if (mFuture == null) {
             return false;
         }
@@ -98,6 +133,7 @@
         this.mEmitter = new Emitter<>(mTask);
         mTask.bindLife(this);
         this.isDestroy = false;
+        mState.set(State.CREATED);
     }
 
     public Future<T> getFuture() {
@@ -106,6 +142,13 @@
 
     public void setFuture(Future<T> future) {
         mFuture = future;
+        // The work may already have finished and torn the delegate down before the Future is
+        // handed over; only a delegate still in CREATED becomes RUNNING.
+        mState.compareAndSet(State.CREATED, State.RUNNING);
+    }
+
+    public State getState() {
+        return mState.get();
     }
 
     public boolean isNeedCancel() {
